The logged-in menu describes its five buttons in three separate places. Five drawables are loaded into locals. Images and labels are put one by one into the shared tables, and the class list is built by hand. The click listener then compares the class again to decide between confirmation, no network check and a network check. Adding, removing or reordering a button means touching all of these places in step, and it is easy to miss one. Each button should be described once, with its target, image, label and click behaviour. The menu should look and behave exactly as it does today.

Today the menu is built in two halves that have to agree. createAllButtons loads five drawables into locals named after their resources, except elite_menu_login, which holds elite_menu_log_off. It then writes each class's image into General_ValueHolder.categoryImageTable and its label into categoryStringTable, and appends the class to an ArrayList. Finally it loops over the list calling createButton. createButton takes only the class. Its click listener decides what the button does by comparing that class again. Elite_Menu_LoggedOut.class goes to LogoutMessageBox, Elite_Info.class goes straight to LoadActivity, and everything else goes through the internet check or shows the no-connection toast.

The weakness is that one button's facts are spread over four statements in one method plus two comparisons in another. To add a sixth button I would need a drawable local, two puts, a list add, and possibly a new branch in the listener. If I forget the puts, createButton's lookups in the shared tables return nothing for that class and the button gets no image or label. If I forget the branch, the button silently falls into the "needs a connection" case. The behaviour of a button is tied to its class identity rather than to anything declared next to it. That is why the listener needs a comment explaining which class gets which treatment.

What I want is one declaration per button holding the target class, the drawable resource id, the string resource id and what a click does. The menu is then a single ordered array of those. createAllButtons becomes two short loops over that array, and the listener looks at the declared behaviour instead of at the class.

For the behaviour I use a small private enum with three values. OPEN opens the target at once without a network check, which is what the information screen gets today. OPEN_ONLINE opens it only when com.obronex.hs.elite.Util.ConnectedToInternet says so, and otherwise shows the toast. LOGOUT goes through LogoutMessageBox, which clears the stored token before starting the target. A boolean pair such as "needs connection" and "confirm" would also work. However, it allows a fourth combination that means nothing here, a confirmed button that also needs a connection. The listener would then have to define an order of checks for it. Three named cases map one to one onto the three branches that already exist.

I keep the listener's if/else shape rather than rewriting it into a switch. Only the two conditions change: the first tests entry.action == ClickAction.LOGOUT, the second tests ClickAction.OPEN. The final else stays as it is, with the connection check and the toast. Because the else catches every action that is neither LOGOUT nor OPEN, OPEN_ONLINE lands exactly where Elite_Activities, Elite_Gifts and Elite_Userinfo land today. The comment above the conditions is rewritten in terms of entries and actions, since it currently names the disconnect and information screens.

The entry type is a private static nested class with final fields and a constructor. The array is a private static final field. The resource ids are compile-time ints from R, so building the array in a static initialiser needs no Resources or Context. The actual Drawable and String are still resolved through res in createAllButtons, after onCreate has set res. Resolving them inside the static initialiser is impossible without a context, and caching them statically would keep resources alive across configuration changes.

I considered dropping the shared tables and passing the drawable and label straight into menuHandler.addButton. The tables are shared across screens, though: the category main screen puts Elite_Menu_LoggedIn.class into categoryStringTable with its own label. Some other screen probably reads the Elite entries that this menu stores as well, and I have not checked that nothing does. So createAllButtons keeps writing both tables for every entry. createButton keeps reading the image and label back from them, and the comment above addButton stays true.

I also keep the order of operations the current code has. All puts happen before the first createButton call, because the first loop fills both tables for every entry and only the second loop adds buttons. Interleaving put and add per entry would probably be harmless, but nothing requires it. Keeping the two phases means the tables are complete by the time menuHandler sees any button. The only ordering that shifts is that each getDrawable call now sits right before its own put rather than all five running first. That has no effect anyone can observe.

createButton's parameter becomes the entry. To keep the rest of its body untouched, I immediately copy entry.target into a final local named appClass. The existing line _appClass = appClass; and the addButton lookups keep working unchanged. The _appClass field, LogoutMessageBox and LoadActivity stay exactly as they are. The click still records the target in the field, and LoadActivity still builds its intent from that field on its background thread. The file's header comment describes this, and it stays true for that part. I do change the sentences about createAllButtons to say that every button is declared once and that all puts come before the first button. The phrase "each put has to come before its button" would otherwise describe a constraint that is now enforced structurally.

The order of the array is the order of the buttons: information, points, gifts, account, disconnect, the same as the old classList. The javadoc that described classList's order now describes the array and createAllButtons. With the ArrayList and the drawable locals gone, the imports for java.util.ArrayList and android.graphics.drawable.Drawable are no longer used. I drop them so the file compiles without warnings about them.

Here are two concrete cases. Clicking the gifts button with no connection today gives appClass == Elite_Gifts.class. That matches neither comparison, so the else branch calls ConnectedToInternet, gets false, and shows the general_NoInternetConnection toast. Under the new code the entry's action is OPEN_ONLINE. That is neither LOGOUT nor OPEN, so it hits the same else branch and shows the same toast. Clicking the disconnect button today matches Elite_Menu_LoggedOut.class and calls LogoutMessageBox. Under the new code the entry for Elite_Menu_LoggedOut.class carries LOGOUT, so LogoutMessageBox is called, and _appClass has just been set to Elite_Menu_LoggedOut.class. The yes button therefore still clears the token, starts the logged-out menu and finishes this one.

The table contents are also unchanged. After onCreate, categoryImageTable maps Elite_Info.class to the drawable loaded from R.drawable.elite_main_menu_elite. categoryStringTable maps it to the string R.string.Elite_Menu_LoggedIn_information. The same holds for the other four entries with the same ids as today, including R.drawable.elite_menu_log_off and R.string.Elite_Menu_LoggedIn_disconnect for the disconnect button. Nothing changes for the login screen that starts this activity with an intent, or for the loginpoint handling in onCreate.

A test for this should check several things. The menu handler receives exactly five buttons in the order information, points, gifts, account, disconnect, each with the same drawable and label as before. Both shared tables hold those five keys after createAllButtons. Clicking information with no connection still starts Elite_Info. Clicking points, gifts or account with no connection shows the toast and starts nothing. Clicking disconnect shows the confirmation dialog, and its yes starts Elite_Menu_LoggedOut.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in menu: five buttons added to a grid menu handler, each opening an activity
- * chosen by its class. createAllButtons first stores each class's image and label in the shared
+ * chosen by its class. Every button is described once in MENU_ENTRIES by its target, image, label
+ * and click behaviour. createAllButtons first stores each entry's image and label in the shared
  * static tables of General_ValueHolder, and createButton reads them back when adding the button,
- * so each put has to come before its button. A click records the target in _appClass, which
+ * so all the puts come before the first button. A click records the target in _appClass, which
  * LoadActivity then starts. The disconnect button asks for confirmation and clears the stored
  * token first. The sign-in point is registered only on a fresh creation whose intent carries the
  * loginpoint extra.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,7 +35,6 @@
 import com.obronex.hs.util.Util;
 import com.flurry.android.FlurryAgent;
 
-import java.util.ArrayList;
 
 public class Elite_Menu_LoggedIn extends Activity {
 	
@@ -51,6 +50,53 @@
 	 * including after the logout dialog's yes.
 	 */
 	private Class<?> _appClass = null;
+
+	/**
+	 * What a click on a menu button does with its target.
+	 */
+	private enum ClickAction {
+		/** Opens the target at once, without a network check. */
+		OPEN,
+		/** Opens the target only when a connection is available, otherwise shows a toast. */
+		OPEN_ONLINE,
+		/** Asks for confirmation, clears the stored token and then opens the target. */
+		LOGOUT
+	}
+
+	/**
+	 * One button of the logged-in menu: the activity it opens, the drawable and string resources
+	 * for its image and label, and what a click does.
+	 */
+	private static final class MenuEntry {
+		final Class<?> target;
+		final int imageId;
+		final int labelId;
+		final ClickAction action;
+
+		MenuEntry(Class<?> target, int imageId, int labelId, ClickAction action) {
+			this.target = target;
+			this.imageId = imageId;
+			this.labelId = labelId;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The buttons in the order they are added: information, points, gifts, account, disconnect.
+	 * Adding, removing or moving a button only means changing this list.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(Elite_Info.class, R.drawable.elite_main_menu_elite,
+				R.string.Elite_Menu_LoggedIn_information, ClickAction.OPEN),
+		new MenuEntry(Elite_Activities.class, R.drawable.elite_menu_point_liste,
+				R.string.Elite_Menu_LoggedIn_points, ClickAction.OPEN_ONLINE),
+		new MenuEntry(Elite_Gifts.class, R.drawable.elite_menu_gifts,
+				R.string.Elite_Menu_LoggedIn_gifts, ClickAction.OPEN_ONLINE),
+		new MenuEntry(Elite_Userinfo.class, R.drawable.elite_menu_min_konto,
+				R.string.Elite_Menu_LoggedIn_account, ClickAction.OPEN_ONLINE),
+		new MenuEntry(Elite_Menu_LoggedOut.class, R.drawable.elite_menu_log_off,
+				R.string.Elite_Menu_LoggedIn_disconnect, ClickAction.LOGOUT)
+	};
 
 	
 	
@@ -98,7 +144,8 @@
         Util.stopLoadingDialog();
 	}
 	
-	private void createButton(final Class<?> appClass) {
+	private void createButton(final MenuEntry entry) {
+		final Class<?> appClass = entry.target;
 		View buttonLayout = inflater.inflate(R.layout.general_menu_favbutton_layout, null);
 		((Button) buttonLayout.findViewById(R.id.general_menu_favbutton)).setVisibility(View.GONE);
 
@@ -108,13 +155,13 @@
 				
 				_appClass = appClass;
 				
-				// Disconnect goes through a confirmation dialog, and the information screen opens
-				// without a network check; every other target needs a connection or shows a toast.
-				if(appClass == Elite_Menu_LoggedOut.class)
+				// A LOGOUT entry goes through a confirmation dialog and an OPEN entry opens without
+				// a network check; every other entry needs a connection or shows a toast.
+				if(entry.action == ClickAction.LOGOUT)
 				{
 					LogoutMessageBox();
 				}
-				else if(appClass == Elite_Info.class)
+				else if(entry.action == ClickAction.OPEN)
 				{
 					LoadActivity();
 
@@ -147,42 +194,17 @@
 	}
 
 	/**
-	 * The order of classList is the order buttons are added: information, points, gifts, account,
-	 * disconnect.
+	 * Stores the image and label of every entry of MENU_ENTRIES in the shared tables, then adds
+	 * the buttons in the order of MENU_ENTRIES: information, points, gifts, account, disconnect.
 	 */
 	private void createAllButtons() {
-		ArrayList<Class<?>> classList = new ArrayList<Class<?>>();
-
-		Drawable elite_main_menu_elite =  res.getDrawable(R.drawable.elite_main_menu_elite);
-		Drawable elite_menu_point_liste =  res.getDrawable(R.drawable.elite_menu_point_liste);
-		Drawable elite_menu_gifts =  res.getDrawable(R.drawable.elite_menu_gifts);
-		Drawable elite_menu_min_konto =  res.getDrawable(R.drawable.elite_menu_min_konto);
-		Drawable elite_menu_login =  res.getDrawable(R.drawable.elite_menu_log_off);
-
-		General_ValueHolder.categoryImageTable.put(Elite_Info.class, elite_main_menu_elite);
-		General_ValueHolder.categoryStringTable.put(Elite_Info.class, res.getString(R.string.Elite_Menu_LoggedIn_information));
-		classList.add(Elite_Info.class);
-
-		General_ValueHolder.categoryImageTable.put(Elite_Activities.class, elite_menu_point_liste);
-		General_ValueHolder.categoryStringTable.put(Elite_Activities.class, res.getString(R.string.Elite_Menu_LoggedIn_points));
-		classList.add(Elite_Activities.class);
-
-		General_ValueHolder.categoryImageTable.put(Elite_Gifts.class, elite_menu_gifts);
-		General_ValueHolder.categoryStringTable.put(Elite_Gifts.class, res.getString(R.string.Elite_Menu_LoggedIn_gifts));
-		classList.add(Elite_Gifts.class);
-
-
-		General_ValueHolder.categoryImageTable.put(Elite_Userinfo.class, elite_menu_min_konto);
-		General_ValueHolder.categoryStringTable.put(Elite_Userinfo.class, res.getString(R.string.Elite_Menu_LoggedIn_account));
-		classList.add(Elite_Userinfo.class);
-
-		General_ValueHolder.categoryImageTable.put(Elite_Menu_LoggedOut.class, elite_menu_login);
-		General_ValueHolder.categoryStringTable.put(Elite_Menu_LoggedOut.class, res.getString(R.string.Elite_Menu_LoggedIn_disconnect));
-		classList.add(Elite_Menu_LoggedOut.class);
-
-
-		for (int i=0; i<classList.size(); i++){
-			createButton(classList.get(i));
+		for (MenuEntry entry : MENU_ENTRIES) {
+			General_ValueHolder.categoryImageTable.put(entry.target, res.getDrawable(entry.imageId));
+			General_ValueHolder.categoryStringTable.put(entry.target, res.getString(entry.labelId));
+		}
+
+		for (MenuEntry entry : MENU_ENTRIES) {
+			createButton(entry);
 		}		
 	}
 
